The three constructors of the form-entry bean repeat the same field assignments. The two label-shape constructors differ only in whether the container layout is set, yet each copies five identical assignments. Which fields each shape leaves null is stated only in comments, never in code. Any new field or shape means touching several copies and keeping them in step. The assignments should live in one place, with each public constructor stating its shape once. Every existing constructor call must keep building exactly the same object.

Today the class has three public constructors. The edit-box one assigns info, infoHint, paramName and data. The five-argument label one assigns name, type, num, remark_layout and remark. The six-argument label one assigns those same five plus layout. Every other field is left at Java's default of null. The doc comments spell out which fields stay null, and the header comment promises that each constructor fills only its own shape.

The duplication is plainest between the two label constructors. Five of their six assignments are the same lines in the same order. The only difference is the single layout assignment. If someone adds a label field, for example another text view, they have to remember to add it to both. Forgetting one would silently leave it null for the entries built through the other. The edit-box constructor is shorter, but it is a third place where field assignment happens. That means three separate bodies to read when checking what a given entry holds.

I want each field assigned exactly once. I also want each public constructor to say in code which fields belong to its shape. I plan a private constructor that takes all ten fields in the order the public constructors use and assigns them. The public constructors then become one-line delegations. The five-argument label constructor forwards to the six-argument one with null for layout. That matches the existing comment, which calls the six-argument version the same thing with layout also set. The six-argument constructor passes null for info, infoHint, paramName and data, followed by its own six arguments. The edit-box constructor passes its four values followed by six nulls. The nulls that used to be implicit now stand in the call, so a reader sees the shape without relying on the comments.

I considered a smaller option: just chain the five-argument constructor into the six-argument one. That removes the worst copy but still leaves assignments in two bodies, one per shape. The all-fields private constructor is only marginally longer and leaves a single body. I also considered static factory methods named after each shape. That would change how entries are built from the Kotlin activity, which calls the constructors directly, and there is no reason to disturb that. The public constructor signatures must stay exactly as they are.

Overload resolution needs a check, because null literals can be ambiguous. Inside the five-argument constructor, the call passes six arguments, and only one constructor has six parameters, so there is no ambiguity. The private constructor is the only one with ten parameters, so its calls are unambiguous too. Arity alone settles every delegation.

Behaviour should not change at all. Consider an entry built with publish_verify_1_name, publish_verify_1_type, publish_verify_1_num, publish_verify_1_remark_layout and publish_verify_1_remark. Today getLayout returns null and getInfo returns null, and the five label getters return the passed views. With delegation, layout is assigned an explicit null and info an explicit null, so every getter returns the same thing. An edit-box entry built from verify_info_edit1, "姓名", "apply_name" and the apply_name value gives getParamName "apply_name" and getName null both before and after. Explicitly assigning null over the default null makes no observable difference. No field initialisers exist that could be overwritten, and the setters are untouched.

The comments need small repairs. The six-argument constructor's comment, "Same as the previous constructor, with layout also set", reads oddly once the previous constructor is the one that delegates. I'll reword it to describe the label shape with a container, and state that info, infoHint, paramName and data stay null. The private constructor gets a short comment saying that each public constructor passes null for the fields outside its shape. The header comment stays accurate as written.

A test should pin down the behaviour of all three public constructors. Build an edit-box entry and assert that its four values come back and that the six label fields are null. Build a five-argument label entry and assert that layout and the four edit-box fields are null. Build a six-argument one and assert that layout is the passed view. These checks can use mocked or plain Android views.

@@ -30,10 +30,7 @@
    * those getters must check for null.
    */
   public VerifyDetailView(AppCompatEditText info, String infoHint, String paramName, String data) {
-    this.info = info;
-    this.infoHint = infoHint;
-    this.paramName = paramName;
-    this.data = data;
+    this(info, infoHint, paramName, data, null, null, null, null, null, null);
   }
 
   /**
@@ -41,18 +38,27 @@
    */
   public VerifyDetailView(AppCompatTextView name, AppCompatTextView type, AppCompatTextView num,
       LinearLayout remark_layout, AppCompatEditText remark) {
-    this.name = name;
-    this.type = type;
-    this.num = num;
-    this.remark_layout = remark_layout;
-    this.remark = remark;
+    this(name, type, num, null, remark_layout, remark);
   }
 
   /**
-   * Same as the previous constructor, with layout also set.
+   * Label shape with a container: info, infoHint, paramName and data stay null.
    */
   public VerifyDetailView(AppCompatTextView name, AppCompatTextView type, AppCompatTextView num,
       LinearLayout layout, LinearLayout remark_layout, AppCompatEditText remark) {
+    this(null, null, null, null, name, type, num, layout, remark_layout, remark);
+  }
+
+  /**
+   * Sets every field at once; each public constructor passes null for the fields outside its shape.
+   */
+  private VerifyDetailView(AppCompatEditText info, String infoHint, String paramName, String data,
+      AppCompatTextView name, AppCompatTextView type, AppCompatTextView num, LinearLayout layout,
+      LinearLayout remark_layout, AppCompatEditText remark) {
+    this.info = info;
+    this.infoHint = infoHint;
+    this.paramName = paramName;
+    this.data = data;
     this.name = name;
     this.type = type;
     this.num = num;
